Reading any of the four policy settings (default, fallback, secondary, tertiary) creates a new message parser on every call, although all four ask for the same parser configuration. Code that reads policies repeatedly pays for a short-lived object each time and gets nothing in return. Repeated policy reads should stop producing this garbage. Each policy must still come from its own slot and still reflect what the flag store returns at the time of the call. Reading a number or a boolean should not start doing parser work it does not do today.

Each of the four policy getters evaluates `new FlagMessageParser(6)` as an argument to `delegate.protoFlag`, so the object is allocated before the delegate has had any chance to decide whether it needs one. That happens on every read, whatever state the flag is in. The constructor argument is 6 in all four places, and the only thing that differs between the getters is the slot number: 1, 6, 13 and 18.

The class comment says that no value is cached here and that each getter asks the static delegate every time. That is a deliberate property, and I want to keep it. The waste is not in asking the delegate, it is in rebuilding an identical helper object before asking. So the parser is what I reuse, and the parsed `FlagSettingsProto` is not.

Two concrete cases show the difference. Today a thousand calls to `getDefaultPolicy()` evaluate `protoFlag(1, "", new FlagMessageParser(6), "")` a thousand times and construct a thousand parsers. With a shared parser the same thousand calls still reach `protoFlag` with slot 1 and both empty strings, but one parser serves them all. If `getTertiaryPolicy()` is then called, it goes to slot 18 as it does now, and where it would construct parser number one thousand and one, it picks up the existing one.

The tempting larger step is to hold on to whatever `protoFlag` returns and only call `get()` on it, or even to keep the resulting message. I am not doing either. Keeping the message would freeze a policy at its first read, which contradicts the class comment. Keeping the returned flag object is probably harmless, but it depends on how `IndexedFlags` resolves a slot, and this class has no need to bet on that. Removing the parser allocation is the saving I can justify from the getters alone.

The simplest place for the shared parser would be the existing static block, right after `delegate` is assigned. That would build it as soon as the class is initialised, though, which also happens when somebody only wants `getInitialDelayMillis()` or a boolean. Today those reads never touch `FlagMessageParser`. This is a startup settings class, so I do not want to move work into that first moment, or make a plain number depend on the parser class loading successfully. A small nested holder class solves this: the language initialises it on first use of its field, which is the first policy read, and guarantees that concurrent first readers see one fully constructed instance without any locking of our own.

With the holder in place, the four getters would each repeat the same long expression with a different slot. I route them through one private static method that takes the slot, passes the shared parser and does the cast. That leaves a single place where a parser is handed to the delegate, so a fifth policy added later does not quietly bring the per-call allocation back by copying an old line. The method lives in the outer class next to `delegate`, and the holder's field is not private, so neither side needs a synthetic accessor on older class file targets.

Sharing does rest on one assumption: `FlagMessageParser` must keep no state between parses, since one instance now serves four slots and any number of threads. It takes a single int and is thrown away after each use, so it is probably a plain stateless adapter, but that still has to be checked before this goes in. If it turned out to hold a buffer or a cursor, sharing would be wrong and this approach would have to be dropped. I state the requirement in a comment beside the field so that anyone changing the parser's role meets it.

Callers should notice nothing. `StartupFlagsFacade` creates its own `StartupFlagsImpl` with the no-argument constructor, and that keeps working because everything new is static and private. The getters' names, return types and slots are the same, and so are the two empty strings that go to the delegate. Because the parser is static, several instances of the class share it too.

Two comments need attention. The class comment says each policy getter builds a fresh parser, which becomes false, so it has to describe the shared one and when it is created. The note in `getDefaultPolicy()` talks about the same parser setup at slots 6, 13 and 18; it is now literally the same parser, and I word it that way.

A test should pin down that each policy getter returns the message for its own slot, ideally with four distinguishable policies so that a swapped slot number fails. A second useful case reads the policies repeatedly and from several threads, alternating between slots, and compares every result with the expected message, since that is where hidden parser state would show up. If the flag store can be altered in a test, reading a policy before and after the change would confirm that reusing the parser has not made the result any stickier than it is now.

@@ -2,8 +2,8 @@
  * Serves startup settings from an IndexedFlags built with 23 over DeskClockFlags.config. Every
  * index from 0 to 22 is used exactly once, across thirteen longs, four proto policies and six
  * booleans. Each getter asks the static delegate for its slot on every call, so no value is cached
- * here. Each policy getter builds a fresh FlagMessageParser and casts the parsed message to
- * FlagSettingsProto.
+ * here. The policy getters all pass one shared FlagMessageParser, built on the first policy read,
+ * and cast the parsed message to FlagSettingsProto.
  */
 package unnamed;
 
@@ -13,6 +13,21 @@
     static {
         FlagNamespace config = DeskClockFlags.config;
         delegate = new IndexedFlags(config, 23);
+    }
+
+    // Kept apart from the delegate so that the parser is built on the first policy read, not when a
+    // long or a boolean is first asked for.
+    private static final class PolicyParserHolder {
+        // Shared by all policy slots and all threads, so the parser must keep no state between
+        // parses.
+        static final FlagMessageParser parser = new FlagMessageParser(6);
+    }
+
+    // Reads the policy at the given slot. The delegate is still asked on every call; only the
+    // parser is reused.
+    private static FlagSettingsProto readPolicy(int slot) {
+        return (FlagSettingsProto)
+                delegate.protoFlag(slot, "", PolicyParserHolder.parser, "").get();
     }
 
     @Override // unnamed.StartupFlags
@@ -88,24 +103,24 @@
 
     @Override // unnamed.StartupFlags
     public final FlagSettingsProto getDefaultPolicy() {
-        // Slot 1; the fallback, secondary and tertiary policies use the same parser setup at slots
-        // 6, 13 and 18.
-        return (FlagSettingsProto) delegate.protoFlag(1, "", new FlagMessageParser(6), "").get();
+        // Slot 1; the fallback, secondary and tertiary policies are read with the same parser at
+        // slots 6, 13 and 18.
+        return readPolicy(1);
     }
 
     @Override // unnamed.StartupFlags
     public final FlagSettingsProto getFallbackPolicy() {
-        return (FlagSettingsProto) delegate.protoFlag(6, "", new FlagMessageParser(6), "").get();
+        return readPolicy(6);
     }
 
     @Override // unnamed.StartupFlags
     public final FlagSettingsProto getSecondaryPolicy() {
-        return (FlagSettingsProto) delegate.protoFlag(13, "", new FlagMessageParser(6), "").get();
+        return readPolicy(13);
     }
 
     @Override // unnamed.StartupFlags
     public final FlagSettingsProto getTertiaryPolicy() {
-        return (FlagSettingsProto) delegate.protoFlag(18, "", new FlagMessageParser(6), "").get();
+        return readPolicy(18);
     }
 
     @Override // unnamed.StartupFlags
